The request repository only knows the three message types it is built with: echo, node alive and data transfer. An application that needs to answer any other GTP message type has to change this class, because every other type ends in a GTPValidationException. Let an application add its own request for a further message type at run time, and withdraw it again. A type that already has a request, or a value that cannot occur in the header byte, must be refused. Cleanup should forget added types. Lookups for built-in types must behave as they do today.

The set of supported messages is fixed inside init(). It creates the map and puts in exactly three prototypes, one each for the echo, node alive and data transfer constants. init() is private and so is the map, so nothing outside the class can widen that set. A lookup reads the message type byte, asks the map, and throws GTPValidationException with the service-not-supported description when nothing is there. For an application that speaks one more message type, the only way forward today is to alter this class.

What is missing is a way in, and registration fits the design that is already here. The repository is a table from type value to prototype, so supporting another type means one more entry. A subclass or a pluggable factory would be heavier, and the private-map, static-access style offers no natural hook for either. Passing extra prototypes to instance() would be awkward too: later calls return the existing repository and ignore their arguments, so extras given on a second call would vanish without a word.

I make the new operations static. GTPActivity already calls instance() with its message extractor and logger, and an application adding a type may well have neither object at hand. If it had to call instance() just to reach a method, and happened to be first, its own handler and logger would become the ones in force. A static registerRequest avoids that, at the price of an ordering rule: instance() must have run before it. Called too early, it fails with a NullPointerException on the unset map, just as a lookup does at that point. The Javadoc states the rule.

I keep added prototypes in a second map instead of mixing them into the first. With one map, withdrawing a type would need some separate record of which entries are built in, or a caller could remove the echo request by mistake. With two, unregisterRequest only ever touches the added map, so the built-in entries are safe by construction. The lookup consults the built-in map first and goes to the other one only on a miss, so a built-in type is found by the very same call as now.

Registration has two ways to go wrong, and I want both to be loud. The lookup masks the byte with 0xFF, so keys can only ever be 0 to 255. A caller who passes a signed Java byte such as (byte) 0xC8 hands over -56, which would sit in the map and never match; that gets an IllegalArgumentException. A type that already has a request, built in or added, gets an IllegalStateException. Replacing silently would let two parts of an application fight over one type, and someone who does want to replace an added request can withdraw it first.

Take a payload whose type byte is 0xC8, supposing none of the three built-in constants has the value 200. Under the present lines reqTypeVal is 200, requestMap.get gives null, and the GTPValidationException follows. Under the new lines the outcome is identical as long as nobody has registered 200. After registerRequest(200, prototype) the first map still gives null, the second gives the prototype, and the null check no longer throws. A second registerRequest(200, other) is refused and the first prototype stays. unregisterRequest(200) returns true, a repeat returns false, and the lookup throws as before.

On threads, the added map is a ConcurrentHashMap like the existing one, so registering while packets are being looked up is safe for the map itself. putIfAbsent makes the check and the insertion one step, so two threads claiming the same type cannot both succeed. I declare the field with the concrete class because putIfAbsent is on the plain Map interface only from Java 8, and the class is already in use here. The separate containsKey test on the built-in map is harmless, since registration never writes to that map. Racing against cleanup() is no safer than it is for lookups now.

The life cycle has to follow along. init() creates the added map just before the built-in one, and cleanup() sets both to null. Added types therefore do not survive into the next repository and must be registered again after instance(). That seems right to me, because a prototype probably holds on to objects from the activity being shut down. The comment at the top speaks of a single map that cleanup() clears, which would no longer be true, so it needs rewording.

Tests should pin down that an added type is served and is refused again once withdrawn; that 0 and 255 pass the range check while -1 and 256 do not; that registering the echo constant raises IllegalStateException; that withdrawing the echo constant returns false and leaves echo lookups working; and that a type added before cleanup() is unknown after a fresh instance(). A null prototype is rejected by ConcurrentHashMap itself, so I add no check of my own for it.

@@ -1,8 +1,10 @@
 /*
- * Caches one prototype per supported message type in a static map built when instance() first
- * runs, and serves getInstancefromHeader lookups from it. The payload handler and logger given to
- * that first call become static state passed to the prototypes. cleanup() clears the map, so
- * instance() must be called again before any lookup.
+ * Caches one prototype per supported message type and serves getInstancefromHeader lookups from
+ * them. The built-in types sit in a static map filled when instance() first runs; types added with
+ * registerRequest sit in a second static map, asked only when the first has no match. The payload
+ * handler and logger given to that first call become static state passed to the built-in
+ * prototypes. cleanup() clears both maps, so instance() must be called again before any lookup,
+ * and added types must be registered again.
  */
 package cmg.protocols.gtp;
 
@@ -24,6 +26,8 @@
 
    	// Members
     private static Map <Integer, GTPRequest> 		requestMap;
+    // Requests added by the application, kept apart so that the built-in ones cannot be dropped
+    private static ConcurrentHashMap <Integer, GTPRequest> 	addedRequestMap;
     private static GTPPayLoadHandler                payloadHandler      = null;
 
     // Instance
@@ -43,6 +47,7 @@
     // Private repository Builder
     private void init() {
 
+        addedRequestMap = new ConcurrentHashMap<Integer, GTPRequest>();
         requestMap = new ConcurrentHashMap<Integer, GTPRequest>();
         requestMap.put(GTPConstants.GTPHeaderMessageType_EchoRequest, new EchoRequest(myLogger));
 		requestMap.put(GTPConstants.GTPHeaderMessageType_NodeAliveRequest, new GTPNodeAliveRequest(myLogger));
@@ -57,6 +62,11 @@
         int reqTypeVal = payload[GTPConstants.GTPMessageTypeIndex]&0xFF;
         GTPRequest req = requestMap.get(reqTypeVal );
 
+        // Only a type without a built-in request is looked for among the added ones.
+        if (req == null) {
+            req = addedRequestMap.get(reqTypeVal);
+        }
+
         if (req  == null) {
             throw new GTPValidationException("No Supported GTP Request Type found in the UDP Packet!!", GTPConstants.GTPCauseCode_ServiceNotSupported_Desc);
         } else {
@@ -64,6 +74,37 @@
         }
     }
 
+
+    /**
+     * Adds support for a message type that has no built-in request.
+     * instance() must have run first, and cleanup() forgets the added types.
+     *
+     * @param messageType value of the message type byte in the GTP header, 0 to 255
+     * @param prototype   request whose getInstance(byte[]) builds the request for a payload
+     * @throws IllegalArgumentException if messageType does not fit in the header byte
+     * @throws IllegalStateException    if messageType already has a request, built-in or added
+     */
+    public static void registerRequest(int messageType, GTPRequest prototype) {
+
+        if (messageType < 0 || messageType > 0xFF) {
+            throw new IllegalArgumentException("GTP message type out of range: " + messageType);
+        }
+
+        if (requestMap.containsKey(messageType) || addedRequestMap.putIfAbsent(messageType, prototype) != null) {
+            throw new IllegalStateException("GTP message type already has a request: " + messageType);
+        }
+    }
+
+    /**
+     * Withdraws a request added with registerRequest. Built-in requests always stay.
+     *
+     * @param messageType value the request was registered for
+     * @return true if an added request was withdrawn, false if there was none
+     */
+    public static boolean unregisterRequest(int messageType) {
+
+        return addedRequestMap.remove(messageType) != null;
+    }
 
     // Factory Instance Generator for get Repository (create)
     public static GTPRequestRepository instance (GTPPayLoadHandler payloadHandler, Logger logger) {
@@ -80,6 +121,7 @@
     public static void cleanup() {
 
         requestMap      = null;
+        addedRequestMap = null;
         instance        = null;
         payloadHandler  = null;
     }
